The ID-card check tests only ever use a freshly opened screen once: one school, one card, one press of submit. Parents do not always get it right first time. They pick the wrong school and search again, check a second child after the username dialog, or back out of the Alipay bind and try again. None of that is covered, so state left over from a first attempt could break the second without a failing test. Please cover these three repeat uses on one open screen, keeping every existing check.

The submit method in this test class does the whole journey in one go. It opens SignCheckIDCardActivity with null extras, clicks nameInput, waits for the school to come back, types the card, presses submitButton and returns the activity. It offers no way to do part of that journey on a screen that is already open, because the opening line and the later steps sit in one body.

The consequence is that every case going through submit begins with a blank screen. The cancelled-auth case, for example, ends by checking that there is still one alipayAccounts record and that the activity is not finishing. That says the screen is still there, but not that it is still any use. A parent who backs out of the bind will most likely press submit again, and nothing here says what happens then.

The same gap exists for the school. A screen that stored the first school it was given and ignored a later one would satisfy the present cases, since the school is picked once per screen. Showing the new name in nameInput while looking up under the old school is exactly the sort of fault a second pick would bring out and a single pick cannot.

The third gap follows the username dialog. That result leaves the parent on the check screen, and the natural next step is to enter another child. Whether the screen is ready for a new school and a new card after a lookup that ended in a dialog is worth pinning down, because the first answer may still be held somewhere.

My approach is to cut submit into two steps that take an activity: pickSchool for the trip through the search, and submitCard for typing the card and pressing the button. submit itself keeps its signature and its result, and becomes the opening line followed by those two calls. Existing tests that call it perform the same actions in the same order, so they should not need different expectations.

The alternative the code suggests is to copy the relevant lines of submit into each new test. I decide against that because the wait for the search to finish is the delicate part: it keeps the returned school from landing after the card is typed. Three copies of that wait would drift apart, and a weak copy would give an intermittent test. A flag on submit to reuse a screen would be worse, as it would hide which steps a test repeats.

Two more pieces need sharing. Checking that the next screen is IncreaseNewUserActivity carrying member m3 is now the ending of three tests, so it becomes assertGoesOnToSigning. The complete Alipay bind, from queueing the result to checking what the server stores, is the ending of two, so it becomes bindThroughAlipay. Both keep the assertions that stand today, word for word, instead of a thinner version for the new cases.

Moving the bind into one method changes one ordering. Today the result with auth_code=AC1 is queued before submit runs; afterwards it is queued once the card has been submitted, but before the positive button is clicked. The auth starts from that button, so the result should be in place in time. It does make the remark in the cancelled case, which compares itself with the bound test by what is queued before submitting, misleading, so I reword it to say simply that no result is queued there.

For the cancelled auth I turn the present steps into cancelAlipayAuth, which returns the open activity once the loading dialog is gone. The existing test then makes its two assertions on that activity, the record count of 1 and the screen not finishing. The new test starts from the same point, asserts that no activity has been started, submits the same card again and runs the full bind. The assertion in the middle matters: without it, a MainActivity wrongly started by the cancelled attempt could be mistaken for the result of the second one.

Taking a concrete input for the school case, suppose the screen gets 实验小学 and then 第二中学, followed by m3's card. Under the present lines this sequence cannot be expressed at all: submit("实验小学", …) opens a screen, types and submits, and a second call opens another screen. With the separate steps, the same activity receives both schools, nameInput must read 第二中学 before the card is typed, and the intent must name IncreaseNewUserActivity with member id m3. A screen that looked up under 实验小学 would probably not find m3 and so would time out waiting for the intent.

For the cancelled bind, the input is m3 with isSign set to 1. The present test stops with one alipayAccounts record and a screen that is open. The new one goes on from there: the second submit has to bring up the 请前往支付宝绑定 dialog again, and after the positive button the first alipayAccounts record has to hold AC1 and m3, with the activity finishing. Those are the same values the straightforward bind is checked against, which is right, because an abandoned attempt should leave no trace on the outcome.

Timing is the main edge case. Dialogs are read through dialog(), so a leftover prompt from the first round must not be taken for a new one. After a cancelled auth the latest dialog is the loading one and not the old prompt, so waiting for the bind text really waits for the second lookup. In the username case I wait for ScreenTest::settled before clicking, as the cancelled test already does, so that the first lookup's loading is over before the parent starts again.

One thing still has to be checked when the tests run: the submit button may ignore presses that come quickly after one another. If it does, the second press comes after dialogs and waits have passed, so it is probably far enough from the first. I would prefer that to show up as a failing test and be looked at than to paper over it with an arbitrary delay.

Some comments need care. The class comment should mention that some tests use one screen twice. The remark in the username test that its school and card differ from those of the other tests stops being true once a second test uses the same pair, so it should compare them with m3's instead. No production behaviour is touched; if one of the new tests fails, the fault is likely in state the screen carries over, and that is what these tests are for.

@@ -4,8 +4,9 @@
  * without waiting. Several tests first edit the seeded m3 record: left as seeded, the pupil goes
  * on to IncreaseNewUserActivity; with isSign set, an Alipay bind dialog leads to MainActivity or,
  * with no auth result queued, leaves the screen open; with isK12 set, SignOutsideActivity opens.
- * Another school and ID card give a username dialog only. One test checks a school search with no
- * match.
+ * Another school and ID card give a username dialog only. Three tests use one open screen twice:
+ * the school is picked again, another pupil is checked after the username dialog, and the bind is
+ * tried again after a cancelled auth. One test checks a school search with no match.
  */
 package com.alsarex.faceschool.pupil;
 
@@ -49,6 +50,14 @@
     private SignCheckIDCardActivity submit(String school, String idCard) throws Exception {
         // Null extras: the screen starts blank and gets its school only through the search.
         SignCheckIDCardActivity a = open(SignCheckIDCardActivity.class, null).get();
+        pickSchool(a, school);
+        submitCard(a, idCard);
+        // No wait here; each test waits for the outcome it expects.
+        return a;
+    }
+
+    /** Goes through the merchant search from an open ID check until the school is filled in. */
+    private void pickSchool(SignCheckIDCardActivity a, String school) throws Exception {
         SignCheckIdCardBinding b = binding(a, SignCheckIdCardBinding.class);
         b.nameInput.performClick();
         idle();
@@ -65,17 +74,49 @@
         // Waiting for the search to finish and for the name to come back into nameInput keeps the
         // returned school from landing after the ID card is typed.
         waitFor(() -> search.isFinishing() && school.equals(b.nameInput.getText().toString()));
+    }
+
+    /** Types the ID card over whatever an open ID check holds and submits, without waiting. */
+    private void submitCard(SignCheckIDCardActivity a, String idCard) throws Exception {
+        SignCheckIdCardBinding b = binding(a, SignCheckIdCardBinding.class);
         b.idCardInput.setText(idCard);
         idle();
         ((View) field(b, "submitButton")).performClick();
-        // No wait here; each test waits for the outcome it expects.
-        return a;
     }
 
     @Test
     public void anUnsignedPupilGoesOnToSigning() throws Exception {
         // m3's record is left as seeded, which is the unsigned case.
         SignCheckIDCardActivity a = submit("第二中学", "110101201201010033");
+        assertGoesOnToSigning(a);
+    }
+
+    @Test
+    public void aSchoolPickedAgainReplacesTheFirst() throws Exception {
+        SignCheckIDCardActivity a = open(SignCheckIDCardActivity.class, null).get();
+        pickSchool(a, "实验小学");
+        // The parent notices the wrong school and searches again before typing the ID card.
+        pickSchool(a, "第二中学");
+        submitCard(a, "110101201201010033");
+        // The lookup has to go by the second school, not only show its name.
+        assertGoesOnToSigning(a);
+    }
+
+    @Test
+    public void anotherPupilCanBeCheckedAfterTheUsernameDialog() throws Exception {
+        SignCheckIDCardActivity a = submit("实验小学", "110101201401010011");
+        waitFor(() -> texts(dialog()).contains("用户名：13800000001"));
+        // The first lookup has to be over before the parent starts on the second pupil.
+        waitFor(ScreenTest::settled);
+        clickInDialog(R.id.positive);
+        // Same screen, so anything kept from the first pupil would show in the second answer.
+        pickSchool(a, "第二中学");
+        submitCard(a, "110101201201010033");
+        assertGoesOnToSigning(a);
+    }
+
+    /** Waits for the next screen and checks that it is the signing one, opened for m3. */
+    private void assertGoesOnToSigning(SignCheckIDCardActivity a) throws Exception {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(IncreaseNewUserActivity.class.getName(), next.getComponent().getClassName());
@@ -88,13 +129,18 @@
     public void aPupilSignedElsewhereIsBoundThroughAlipay() throws Exception {
         // The record is edited before the lookup, so the server's answer marks m3 as signed.
         record("members", "memberId", "m3").addProperty("isSign", 1);
+        SignCheckIDCardActivity a = submit("第二中学", "110101201201010033");
+        bindThroughAlipay(a);
+    }
+
+    /** Accepts the bind dialog of a submitted m3 with a good auth and checks what comes of it. */
+    private void bindThroughAlipay(SignCheckIDCardActivity a) throws Exception {
         Map<String, String> auth = new HashMap<>();
         auth.put("resultStatus", "9000");
         auth.put("result", "success=true&auth_code=AC1");
         // Queues the result the next AuthTask returns; its auth code AC1 is what must reach the
         // server below.
         AuthTask.setNextResult(auth);
-        SignCheckIDCardActivity a = submit("第二中学", "110101201201010033");
         waitFor(() -> texts(dialog()).contains("请前往支付宝绑定"));
         assertTrue(texts(dialog()) , texts(dialog()).contains("请前往支付宝绑定"));
         // The positive button starts the auth, which uses the result queued above.
@@ -111,7 +157,26 @@
 
     @Test
     public void aCancelledAlipayAuthLeavesNoLoadingUp() throws Exception {
-        // Unlike the bound test, no AuthTask result is queued before submitting.
+        SignCheckIDCardActivity a = cancelAlipayAuth();
+        // The count of alipayAccounts records is checked at 1, and the screen must stay open
+        // instead of moving on as the bound case does.
+        assertEquals(1, server.records("alipayAccounts").size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAlipayAuthCanBeTriedAgain() throws Exception {
+        SignCheckIDCardActivity a = cancelAlipayAuth();
+        // Nothing started yet, so the MainActivity checked for below belongs to the second try.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The school is still filled in from the first try; only the card is submitted again.
+        submitCard(a, "110101201201010033");
+        bindThroughAlipay(a);
+    }
+
+    /** Submits a signed m3, accepts the bind dialog without a good auth and waits out the loading. */
+    private SignCheckIDCardActivity cancelAlipayAuth() throws Exception {
+        // Unlike in bindThroughAlipay, no AuthTask result is queued here.
         record("members", "memberId", "m3").addProperty("isSign", 1);
         SignCheckIDCardActivity a = submit("第二中学", "110101201201010033");
         waitFor(() -> texts(dialog()).contains("请前往支付宝绑定"));
@@ -125,15 +190,12 @@
         waitFor(() -> dialog() != bind);
         Dialog loading = dialog();
         waitFor(() -> !loading.isShowing());
-        // The count of alipayAccounts records is checked at 1, and the screen must stay open
-        // instead of moving on as the bound case does.
-        assertEquals(1, server.records("alipayAccounts").size());
-        assertFalse(a.isFinishing());
+        return a;
     }
 
     @Test
     public void aPupilBoundToAnotherAccountOnlyShowsThatAccount() throws Exception {
-        // A different school and ID card from the other tests; the server's answer for them leads
+        // A different school and ID card from those of m3; the server's answer for them leads
         // to the username dialog.
         SignCheckIDCardActivity a = submit("实验小学", "110101201401010011");
         waitFor(() -> texts(dialog()).contains("用户名：13800000001"));
